The live view's PTZ commands only work as press-and-hold today: each move needs one call to start it and a later call to stop it. A single tap on a direction (a short nudge of the camera) therefore has to be timed and stopped by every caller, and an overlooked stop leaves the camera turning. I want the helper to offer a single PTZ step that starts a move and stops it by itself after a given time. A new move that begins while a step is still running should end that step first.

Right now `controlPtz` passes the command, the speed and the start flag straight to `manager.control`, and does nothing when the manager is null. The helper has no idea of a move's duration. A held move works because the view sends a start on press and a stop on release. For a tap there is no release to wait for, so whoever wants a nudge has to post the stop call itself. Both zoom and direction moves go through this same helper, so it is the natural place for one correct version of that timing.

I plan a new method that takes the manager, a `Handler`, the command, the speed and a duration in milliseconds. It sends `control(command, speed, true)` right away and posts `control(command, speed, false)` on the handler after the duration. I choose the caller's handler rather than the `worker` executor on purpose. The existing PTZ calls run synchronously on the caller's thread, which is probably the main thread, while `worker` is only used for the video level and the switch commands. If the stop ran on the executor, start and stop would land on different threads. Posting on a `Handler` keeps both on one looper. `android.os.Handler` is already imported and is what the other commands report through, so nothing new is needed.

Overlap is the subtle part. If a second step, or a press-and-hold, starts while a step's stop is still pending, the old stop would fire in the middle of the new move. For the same command it would cut the new move short. So I keep the pending stop runnable and its handler in two fields. Before any new move, a private helper removes that runnable from its handler and runs it immediately. The previous step is then stopped explicitly, and only after that does the new move start. The runnable clears both fields when it runs, so a stop never runs twice. `controlPtz` calls the same helper before `manager.control`, so a held move or a release also ends a pending step first. This changes nothing for callers that never use steps: with no pending runnable the helper returns at once, and `controlPtz` sends exactly the command it sends today.

An example: a step with command 5, speed 5 and 300 ms at t=0 sends start(5) at once and stop(5) at t=300. If a step with command 6 follows at t=100, the pending stop(5) is removed from the handler and sent at t=100, then start(6), and stop(6) follows at t=400. Today, with two plain start calls, the camera would get start(5) and start(6) and no stop at all unless the caller remembered both. A zoom press via `controlPtz(..., 5, 5, true, "")` at t=100 after that first step now also sends stop(5) first and then the held start, which the release stops as before.

Edge cases: a null manager does nothing, matching `controlPtz`, and leaves any pending step untouched. A duration of zero or less just means `postDelayed` runs the stop on the next pass of the looper, which is still a correct start/stop pair. The fields are not synchronized. That is fine only if all PTZ calls come from the handler's thread, which is how the view probably uses them already, so I state that in the class comment. The `sign` parameter of `controlPtz` stays unused, as it is today.

No caller has to change. The existing `controlPtz` calls from the op control keep their signatures and, without steps, their behaviour. The video level and switch paths stay as they are.

A test should pin down a few things with a mock manager and a looper-backed handler. A step sends start at once and stop only after the looper advances by the duration. A second step before that time produces stop, start, stop in that order with no duplicate stop. `controlPtz` during a pending step sends the step's stop before its own command. Finally, `controlPtz` with no pending step makes exactly one `control` call.

@@ -15,6 +15,8 @@
  * The live view's device commands: PTZ moves, the video level, and the privacy (lens shield) and
  * sound localization switches. Results reach the given handler: 105 for the video level,
  * 128 / 129 for a switch (arg2 its tag, arg1 the error code).
+ * A PTZ move is either held (started and stopped by the caller) or a single step that stops by
+ * itself on the handler given to it; all PTZ calls belong on that handler's thread.
  */
 public class RealPlayerHelper {
 
@@ -26,6 +28,9 @@
 
     private static final RealPlayerHelper INSTANCE = new RealPlayerHelper();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The pending stop of the running PTZ step and the handler it is posted on; null without one. */
+    private Handler ptzStopHandler;
+    private Runnable ptzStopRunnable;
 
     public static RealPlayerHelper getInstance() {
         return INSTANCE;
@@ -34,8 +39,28 @@
     /** A PTZ move of the manager's camera; nothing without a manager. */
     public void controlPtz(PtzControlManager manager, int command, int speed, boolean start, String sign) {
         if (manager != null) {
+            finishPtzStep();
             manager.control(command, speed, start);
         }
+    }
+
+    /**
+     * A PTZ step of the manager's camera: starts the move now and stops it on the handler after
+     * the duration in milliseconds. A step still running is stopped first; nothing without a manager.
+     */
+    public void stepPtz(PtzControlManager manager, Handler handler, int command, int speed, long durationMs) {
+        if (manager == null) {
+            return;
+        }
+        finishPtzStep();
+        manager.control(command, speed, true);
+        ptzStopHandler = handler;
+        ptzStopRunnable = () -> {
+            ptzStopHandler = null;
+            ptzStopRunnable = null;
+            manager.control(command, speed, false);
+        };
+        handler.postDelayed(ptzStopRunnable, durationMs);
     }
 
     /** Sets the camera's video level, which the next stream opens at. */
@@ -58,4 +83,13 @@
             }
         });
     }
+
+    /** Stops the running PTZ step now instead of on its handler; nothing without one. */
+    private void finishPtzStep() {
+        Runnable pending = ptzStopRunnable;
+        if (pending != null) {
+            ptzStopHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 }
